The healing reserve can only be drained in whole one-second pulses. A caller whose tick is shorter or longer than a second has to either over-heal by a full second's worth or loop and round on its own. I want a way to drain a pool over an arbitrary positive, finite interval, paying back the rate times the elapsed time, capped at the reserve. It must keep the same float safety as the one-second pulse. A one-second interval must give exactly what the one-second pulse gives today, and a bad interval must be rejected.

Today `second` is the only way to take health out of a pool. It validates the pool by building a throwaway `Pool`, returns an empty pulse for a zero reserve, and lifts the rate to at least 0.05 through `effectiveRate`. It then heals `Math.min(reserve, representableRate)`. It subtracts that in double, and if the float cast leaves the reserve unchanged it forces the reserve one step down and caps the heal to the real drop. The whole routine is hard-wired to one second: the heal is the rate itself, never the rate scaled by elapsed time.

That is the gap. A caller that ticks at some other cadence, such as half a second or a catch-up after several seconds, cannot express that. Calling `second` once per half-second tick pays back twice the intended rate. Approximating longer gaps means calling it in a loop, and a fractional remainder is still lost. The arithmetic that makes `second` safe (rounding down, never letting a pulse leave a large reserve untouched, capping the heal to what the pool really lost) is exactly what such a caller would have to copy badly.

I will generalise rather than duplicate. A new public `pulse(reserve, rate, seconds)` carries the body, and `second` becomes a one-line call to it with `1.0F`. Keeping `second` under its own name matters because the healing service already calls it, and its tests compare exact pools. A separate method that reimplements the same steps would drift from `second` over time. Making the one-second case a literal special case of the general one keeps them identical by construction.

The heal for an interval is computed as `(double) representableRate * seconds`. It is then capped at the reserve in double, cast to float, and stepped down with `Math.nextDown` if the cast rounded up. This is the same round-down pattern that `append` and `requestedHealth` already use. For `seconds == 1.0F` the product is exactly the float rate, so the minimum and the cast are exact and no step-down happens. The value matches the old `Math.min(reserve, representableRate)` bit for bit. The rest of the routine is unchanged. That covers the remaining reserve computed in double, the forced one-step drop, the cap of the heal to the real drop, and the rate of 0 once the pool hits zero.

One new case appears that `second` never met. With a reserve above zero and a rate of at least 0.05, a one-second heal can never round to zero. A very short interval can. With `seconds = 1e-45F` and rate 0.05, the exact product is far below the smallest float, so the cast gives 0 or the smallest subnormal, which then steps down to 0. Left alone, the forced-drop branch would then burn one ulp of reserve and heal nothing, which silently destroys health. I will return the pool exactly as it came in, with a zero heal, so short ticks neither heal nor waste. The existing comment says every pulse shrinks the pool, so I reword it to say every pulse that heals anything shrinks it.

Validation of the interval lives in a small private helper next to `effectiveRate`. It accepts only finite values above zero and throws `IllegalArgumentException("Invalid healing interval")` otherwise, which matches the existing message style. The check runs after the pool check, so an invalid pool is still reported as "Invalid healing reserve" first, just as `second` does now. A zero interval is rejected rather than treated as a no-op. Asking for no time to pass is more likely a caller bug than a meaningful request, and accepting it would blur the line with the too-short case above.

Some values under the new lines follow. With reserve 3 at rate 1 over 0.5 s, the heal is 0.5 and the result is a pool of 2.5 at rate 1. With reserve 0.5 at rate 1 over 2 s, the exact heal of 2 is capped at 0.5, leaving 0 at rate 0, so the pool ends just as it does after one second. With reserve 3 at rate 0.02 over 0.25 s, the rate is first lifted to 0.05. The heal is the float just at or below 0.0125, and the remaining rate stays 0.05. Under the present lines, the only option for the first example is a full `second`, which heals 1 and leaves 2.

Large intervals need no special care. Both factors are finite floats, so their product in double cannot overflow. The minimum against the reserve then brings it back into float range, and the cap means a long gap simply empties the pool. The one-second constraint in the header comment no longer describes everything the class offers, so I extend that paragraph. I also document the `Pulse` record, because its contract now includes the case where the pool comes back as it was.

Nothing else moves. `append`, `requestedHealth` and `representableWaterRequest` are untouched, and the record shapes and all existing exception texts stay the same. Callers of `append` in the consumable and field-medicine code see no difference. The healing service keeps calling `second` and gets the same pulses as before.

Tests should pin several things. `pulse` with 1.0F must equal `second` for a handful of pools, including the 6 at 0.75 pool from the existing test and a huge reserve that triggers the forced drop. A half-second pulse on reserve 3 at rate 1 must give 0.5 and leave 2.5. An overlong interval must empty the pool to 0 at rate 0. A subnormal interval must return the input pool unchanged with a zero heal. Zero, negative, NaN and infinite intervals must throw. The heal must never exceed the exact rate times seconds.

@@ -1,7 +1,9 @@
 /*
  * Float arithmetic for a healing reserve, a pool of health paid back at a per-second rate. append
  * merges a new dose so the combined reserve drains over the sum of both durations, and second
- * takes one pulse from a pool. The two helpers clamp a pulse to the missing health and decide
+ * takes one pulse from a pool. pulse drains a pool over any positive finite interval, so ticks
+ * shorter or longer than a second heal rate times seconds; second is its one-second case. The
+ * two helpers clamp a pulse to the missing health and decide
  * whether a water charge can be made. Rates below 0.05 always count as 0.05.
  */
 package com.ixnovik.survival.engine;
@@ -49,18 +51,38 @@
     }
 
     public static Pulse second(float reserve, float rate) {
+        return pulse(reserve, rate, 1.0F);
+    }
+
+    /**
+     * Drains the pool over the given number of seconds, healing at most rate times seconds and
+     * never more than the reserve. A one-second interval gives exactly what second gives.
+     */
+    public static Pulse pulse(float reserve, float rate, float seconds) {
         new Pool(reserve, rate);
+        float interval = interval(seconds);
         if (reserve == 0.0F) {
             return new Pulse(new Pool(0.0F, 0.0F), 0.0F);
         }
         float representableRate = effectiveRate(rate);
         // Example: reserve 3 at rate 1 heals 1 and leaves 2 at rate 1; reserve 0.5 heals 0.5 and
-        // leaves 0 at rate 0, which ends the pool.
-        float maximumHeal = Math.min(reserve, representableRate);
+        // leaves 0 at rate 0, which ends the pool. Over 0.5 s reserve 3 at rate 1 heals 0.5 and
+        // leaves 2.5 at rate 1.
+        double exactHeal = (double) representableRate * interval;
+        float maximumHeal = (float) Math.min(reserve, exactHeal);
+        if (maximumHeal > exactHeal) {
+            maximumHeal = Math.nextDown(maximumHeal);
+        }
+        // An interval too short to yield any float heal leaves the pool as it was, so short
+        // ticks neither heal nor burn reserve.
+        if (maximumHeal == 0.0F) {
+            return new Pulse(new Pool(reserve, rate), 0.0F);
+        }
         float remaining = (float) Math.max(0.0D,
                 (double) reserve - maximumHeal);
         // If the heal is too small to lower a large float reserve, the reserve is forced one step
-        // down so every pulse shrinks it, and the heal is then capped to the real drop.
+        // down so every pulse that heals anything shrinks it, and the heal is then capped to the
+        // real drop.
         if (remaining >= reserve) {
             remaining = Math.nextDown(reserve);
         }
@@ -110,6 +132,13 @@
         return Math.max(LEGACY_MINIMUM_RATE, rate);
     }
 
+    private static float interval(float seconds) {
+        if (!Float.isFinite(seconds) || seconds <= 0.0F) {
+            throw new IllegalArgumentException("Invalid healing interval");
+        }
+        return seconds;
+    }
+
     /**
      * Every pool, including those built only for validation, must be finite and non-negative.
      */
@@ -122,6 +151,10 @@
         }
     }
 
+    /**
+     * The pool left after a pulse and the most health that pulse may pay back. An interval too
+     * short to heal anything hands back the pool as it was, with a heal of 0.
+     */
     public record Pulse(Pool remaining, float maximumHeal) {
     }
 }
